A daily usage record stores a start and end time, but it cannot say how long that window is or whether a given moment falls inside it. Every piece of billing code that needs this has to redo the date arithmetic itself, including the case where endTime lies before startTime, which is accepted without any check. The record should be able to answer both questions directly, and treat missing or inverted windows safely.

Right now `DailyUsageData` holds `startTime` and `endTime` as plain `Date` fields with a getter and setter each. The only remark about how they relate is that endTime is not checked against startTime. The record therefore knows its own usage window, but it exposes nothing that reasons about it. The service layer reads the two dates back out and puts them into a bill time bucket. Any question about the window's length, or about whether some moment belongs to this day's usage, gets answered somewhere else with hand-written `getTime()` arithmetic. That is easy to get subtly wrong at the edges, and the record itself is the natural owner of the answer.

I want two small queries on the record. `durationMillis()` returns the window length, and `covers(Date)` says whether an instant lies in the window. I deliberately avoid the bean-style names `getDurationMillis` or `isCovering`. The object is a persistence and domain type, and a getter-shaped name would probably be picked up as a new property by anything that maps or serialises it by introspection, which would quietly change what leaves the process. Plain method names keep the existing property set exactly as it is. I also do not validate in `setEndTime`. That setter accepts anything today, callers rely on that, and rejecting inverted windows there would change behaviour for stored rows being loaded.

The edge cases decide the semantics. If either bound is null, or `endTime` is before `startTime`, `durationMillis()` returns null rather than a negative number or zero. That way a caller cannot mistake a broken window for an empty one. A window with equal bounds has length 0. `covers` uses a half-open window: `startTime` is included and `endTime` is excluded. Daily windows probably meet end to start, so a half-open window makes a boundary instant belong to exactly one day. `covers` returns false for a null instant and for any window that `durationMillis()` rejects, so an inverted window covers nothing. I reuse `durationMillis()` inside `covers` so that the two methods cannot disagree about which windows are usable. The field comment on `endTime` has to mention this treatment, since its current wording is the only documentation of how the two bounds relate.

For example, take startTime 2024-01-01 00:00 and endTime 2024-01-02 00:00 in the same zone. Today the record offers nothing for either question. With the new methods, `durationMillis()` gives 86400000. `covers` at 2024-01-01 12:00 gives true, at exactly 2024-01-02 00:00 gives false, and at exactly 2024-01-01 00:00 gives true. Swap the two dates and `durationMillis()` gives null while `covers` at noon gives false.

A test should pin down each of these: the inclusive start, the exclusive end, the zero-length window, the null bounds and the null instant, and the inverted window returning null and false. It should also check that the existing getters and setters and `toString` output are unchanged.

@@ -30,7 +30,8 @@
     private Date startTime;
 
     /**
-     * endTime is not checked against startTime.
+     * endTime is not checked against startTime when set. durationMillis and covers treat a
+     * window whose endTime lies before startTime as unusable.
      */
     private Date endTime;
 
@@ -120,6 +121,28 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Length of the usage window in milliseconds, or null when either bound is missing or
+     * endTime lies before startTime.
+     */
+    public Long durationMillis() {
+        if (startTime == null || endTime == null || endTime.before(startTime)) {
+            return null;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    /**
+     * Whether the instant falls in the usage window, startTime included and endTime excluded.
+     * Returns false when the instant is null or the window has no usable duration.
+     */
+    public boolean covers(Date instant) {
+        if (instant == null || durationMillis() == null) {
+            return false;
+        }
+        return !instant.before(startTime) && instant.before(endTime);
     }
 
     /**
